The parametric view tests repeat the same plumbing in several places. Starting an opener thread for a view is written out twice. Waiting for that thread to reach a state is written twice, and the two waits differ for no stated reason: one stops early when the opener ends, the other always sleeps the full 5 s. Counting the open views, reading the active view's key and checking the end of the host's screen are each spelled out inline again and again. This hides what each test is about. The tests should read as their scenarios, with both waits behaving the same way, and every existing assertion kept.

Today `open` does three things inline. It builds a `Thread` that calls `CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (desc))` and starts it. It then polls up to 500 times, 10 ms apart, until the thread is `WAITING` or no longer alive, and finally calls `openHandedOver`. `dialogAnsweredBeforeItsOpenerWaits` cannot reuse `open`, because it must start the opener while it holds the dialog's monitor and wait for `BLOCKED` instead. So it copies the thread construction word for word and writes its own polling loop. That loop has no `isAlive` check, which its comment admits: it always uses the full time if the task never blocks.

The differing state is the only real reason for the copy. I want two small helpers that `open` also uses. One starts the opener for a description and returns the thread. The other waits for a thread to reach a given `Thread.State`. With these, `open` becomes "start, wait for WAITING, hand over". The second test becomes "start, wait for BLOCKED, hand over" inside its `synchronized` block. The comment about opening blocking until the dialog is answered, and so needing its own thread, moves with the thread construction into the starter helper, where it stays true. The comment giving the 500 × 10 ms bound moves onto the wait helper.

I give the shared wait the `isAlive` check for both states. If an opener that should block ends instead, sleeping out the rest of the 5 s gains nothing, because the test is already on a wrong path. Take a task that ends after about 30 ms. With the current lines, waiting for `WAITING` returns after about 30 ms, but waiting for `BLOCKED` sleeps all 500 rounds, about 5 s. With the new helper, both return after about 30 ms. A task that stays alive but never reaches the state still uses the full 5 s in both cases, as today. I rewrite the comment in the second test to say this, because its old wording becomes false once the loop stops early on a dead task. No assertion depends on the timing. After the wait, the test still calls `pick ("Alpha")` and `finished (task)`, so a broken opener still fails.

I considered a boolean flag on `open` to choose the state and skip the handover. The second test needs code to run between the handover and the end of the monitor block, so a flag would not fit. Two small helpers compose better and keep `open` to three lines.

The same idea applies to the view bookkeeping. `views.getAllViews ().size ()` appears six times across `chosenParameterOpensItsOwnViewOnce` and `cancelledDialogOpensNoView`. `views.getActiveView ().getViewKey ().toString ()` appears twice. I replace them with a view count helper and an active key helper, both reading the same static `views` registry, so every comparison compares the same values. For example, if two views are open when the first test starts, `open` is 2 before and after the change. After picking Beta the expected count is 3, and after Alpha it is 4 both times. The local variable named `open` shadows nothing, because Java keeps methods and variables in separate namespaces, which is how the test already works.

The screen check follows the same pattern twice. The code fetches `HostFixture.screen ()` into a local, then calls `assertTrue (screen, screen.endsWith (...))` so a failure shows the whole screen. A helper taking the expected tail does exactly that, keeps the screen as the failure message, and removes the two locals. Both expected strings stay as they are: "View Tasks of a project[Beta]\n  Name\n  Beta\n    Plan the release\n    Train the users\n" and the Ann Smith block.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs with the same operands. `finished` is untouched. The cancel test still records `active` directly, because it compares the view object, not its key.

The helpers stay private and static next to `open`, in the file's style: tabs, Allman braces, a space before argument lists, and short Javadoc comments. They need no new imports. `Thread.State` is already used, and everything else is already in use in this file.

What still has to hold is what the tests pin down now. Opening the same parameter twice adds no view and only activates it. An answer given while the opener is held off its monitor is still taken. A cancelled dialog leaves the view count and the active view alone. A single candidate is taken without asking. The refactor only changes how these facts are reached, plus the shorter wait when an opener ends early, which the task asks for.

@@ -70,16 +70,49 @@
 	/** Opens the view as the explorer does, in a task of its own; once that waits, the host's thread opens the dialog. */
 	private static Thread open (TableDescription desc) throws Exception
 	{
+		Thread task = opener (desc);
+		awaitState (task, Thread.State.WAITING);
+		WindowsManager.getDefault ().openHandedOver ();
+		return task;
+	}
+
+	/** Starts opening the view as the explorer does, in a task of its own. */
+	private static Thread opener (TableDescription desc)
+	{
 		// Opening blocks until the dialog is answered, so it runs in its own thread. In the test
 		// thread it would never return.
 		Thread task = new Thread (() -> CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (desc)));
 		task.start ();
-		// Waits at most 500 × 10 ms = 5 s for the task to wait. It stops early if the task has
-		// ended, as it does when no dialog is needed.
-		for (int i = 0; i < 500 && task.getState () != Thread.State.WAITING && task.isAlive (); i++)
+		return task;
+	}
+
+	/**
+	 * Waits at most 500 × 10 ms = 5 s for the task to reach the state. It stops early if the task
+	 * has ended, as it does when no dialog is needed.
+	 */
+	private static void awaitState (Thread task, Thread.State state) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && task.getState () != state && task.isAlive (); i++)
 			Thread.sleep (10);
-		WindowsManager.getDefault ().openHandedOver ();
-		return task;
+	}
+
+	/** The number of open views, to be compared with its value at the start of a test. */
+	private static int viewCount ()
+	{
+		return views.getAllViews ().size ();
+	}
+
+	/** The key of the active view. */
+	private static String activeKey ()
+	{
+		return views.getActiveView ().getViewKey ().toString ();
+	}
+
+	/** Asserts that the host's screen ends with the expected lines, showing the whole screen if not. */
+	private static void assertScreenEndsWith (String expected)
+	{
+		String screen = HostFixture.screen ();
+		assertTrue (screen, screen.endsWith (expected));
 	}
 
 	/** The open dialog (a closed one is disposed). */
@@ -119,19 +152,18 @@
 	{
 		TableDescription desc = addView ("Tasks of a project", "Project");
 		// Counts are relative, because earlier tests may have left views open.
-		int open = views.getAllViews ().size ();
+		int open = viewCount ();
 		pick (open (desc), "Beta");
-		String screen = HostFixture.screen ();
-		assertTrue (screen, screen.endsWith ("View Tasks of a project[Beta]\n  Name\n  Beta\n    Plan the release\n    Train the users\n"));
-		assertEquals (open + 1, views.getAllViews ().size ());
+		assertScreenEndsWith ("View Tasks of a project[Beta]\n  Name\n  Beta\n    Plan the release\n    Train the users\n");
+		assertEquals (open + 1, viewCount ());
 
 		pick (open (desc), "Alpha");
-		assertEquals (open + 2, views.getAllViews ().size ());
+		assertEquals (open + 2, viewCount ());
 		// Beta's view exists already, so choosing Beta again opens no new view and only makes it
 		// active.
 		pick (open (desc), "Beta");
-		assertEquals (open + 2, views.getAllViews ().size ());
-		assertEquals ("Tasks of a project[Beta]", views.getActiveView ().getViewKey ().toString ());
+		assertEquals (open + 2, viewCount ());
+		assertEquals ("Tasks of a project[Beta]", activeKey ());
 	}
 
 	/** The host's thread may open and answer the dialog before its opener waits (here it holds the dialog meanwhile). */
@@ -142,34 +174,32 @@
 		Thread task = open (desc);
 		ParameterSelectionDialog dialog = dialog ();
 		pick (task, "Gamma");
-		// Holding the dialog's monitor is expected to block the new opener. The loop waits up to 5
-		// s for BLOCKED, and with no isAlive check it always uses the full time if the task never
-		// blocks.
+		// Holding the dialog's monitor is expected to block the new opener. The wait gives it up
+		// to 5 s to block, stops early if it ends instead, and uses the full time if the task
+		// neither blocks nor ends.
 		synchronized (dialog)
 		{
-			task = new Thread (() -> CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (desc)));
-			task.start ();
-			for (int i = 0; i < 500 && task.getState () != Thread.State.BLOCKED; i++)
-				Thread.sleep (10);
+			task = opener (desc);
+			awaitState (task, Thread.State.BLOCKED);
 			WindowsManager.getDefault ().openHandedOver ();
 			// The dialog is answered while its opener cannot yet wait.
 			pick ("Alpha");
 		}
 		finished (task);
-		assertEquals ("Tasks of this project[Alpha]", views.getActiveView ().getViewKey ().toString ());
+		assertEquals ("Tasks of this project[Alpha]", activeKey ());
 	}
 
 	@Test
 	public void cancelledDialogOpensNoView () throws Exception
 	{
 		Object active = views.getActiveView ();
-		int open = views.getAllViews ().size ();
+		int open = viewCount ();
 		Thread task = open (addView ("Tasks of one project", "Project"));
 		for (Figure button : dialog ().buttonBar.children)
 			if (((Button) button).textKey == I18NKeys.cancel)
 				((Button) button).press ();
 		finished (task);
-		assertEquals (open, views.getAllViews ().size ());
+		assertEquals (open, viewCount ());
 		assertEquals (active, views.getActiveView ());
 	}
 
@@ -191,8 +221,7 @@
 		// No pick is made. finished checks that the opening ended and the dialog is gone without
 		// any answer.
 		finished (open (addView ("Tasks of a person", "Person")));
-		String screen = HostFixture.screen ();
-		assertTrue (screen, screen.endsWith ("View Tasks of a person[Ann Smith]\n  Name\n  Ann Smith\n    Write the specification\n"
-				+ "    Review the prototype\n    Train the users\n"));
+		assertScreenEndsWith ("View Tasks of a person[Ann Smith]\n  Name\n  Ann Smith\n    Write the specification\n"
+				+ "    Review the prototype\n    Train the users\n");
 	}
 }
